An NSF installation record starts with two empty lists, one of expander config files and one of expansion resources. Those defaults are immutable, so any code that builds a record up step by step has to create its own list and install it before it can add a first entry. Adding straight to the list from the getter fails at runtime. I want the record to let callers append and remove single config files and expansion resources directly, whatever list it currently holds. Lists installed by callers must keep working exactly as they do now, and the serialized form must not change.

Right now the composite sets both `mExpanderConfigFiles` and `mExpansionResources` to `Collections.emptyList()` when they are declared. The comment above them says plainly that this list is immutable. It says callers must install a new list through the setters, or they get `UnsupportedOperationException`. The getters hand back whatever reference the field holds. The setters store the caller's list as is, and the setter comment spells that out: later changes to that list are visible here. So today the only way to grow either collection is to build a list somewhere else and swap it in wholesale.

That is awkward for a record that is clearly meant to be built up bit by bit. One caller creates a bare `new NsfInstallationComposite()` inside an expansion config and has to fill it afterwards. The tree-to-composite mapper also fills the lists, but it does so through the setters with lists it builds itself. Anyone else who wants to attach one more config file or resource has to know about the immutable default. A call like `getExpanderConfigFiles().add(x)` compiles cleanly and only fails at runtime. The comment warns about this, but a warning is not an API.

What I want is a small pair of operations for each list: append one entry, and remove one entry. The append has to handle the immutable default by swapping in a mutable list the first time it is needed. It must not disturb a list the caller put there on purpose. The documented contract of the setter is that the stored reference is the caller's own and changes flow both ways. If the append always copied into a fresh list, it would quietly break that aliasing. A caller who installed their own `ArrayList` and then appended through the composite would find their list unchanged. So the rule is: replace the list only when it is the shared empty default, or null; otherwise add to the list that is already there.

I detect the default by identity against `Collections.<T>emptyList()`. That method always returns the same singleton, so the identity check is exact. It is cheap, and it does not misfire on an empty `ArrayList` that a caller installed and still expects to share. This also survives serialization. The JDK's empty list resolves back to the singleton when it is read in, so a record read back from storage with an untouched default still matches. I check null alongside the default. A null list is already described as something that makes the enricher, registrar and mapper loops throw. When a caller explicitly asks to add an entry, starting a new list is the only sensible result, and it leaves the field in the non-null state that those loops expect.

I keep the decision in one private generic helper, `writableList`, next to `toString`. Both appenders call it, so the identity test and the null case are written once and cannot drift apart between the two lists. It returns either the list it was given or a new `ArrayList<T>`, and the appender assigns the result back to the field before adding. I spell out the type argument rather than using the diamond, matching the conservative style of the file, which boxes the id with `Long.valueOf(0)`. `ArrayList` needs a new import in `java.util` next to `Collections` and `List`. `ArrayList` is serializable, so a record that has been appended to can still be written out. The fields themselves do not change, and neither does `serialVersionUID`, so the stored layout stays the same.

The removers use `contains` first and only then call `remove`. An entry the list does not hold, or a null list, gives false without touching anything. This matters for the default too: a fresh composite answers false for any remove and never attempts to change the immutable singleton. If the caller installed an unmodifiable list that does hold the entry, `remove` will still throw. I think that is right, because the composite stores caller lists as is and should not hide what the caller chose to install. Removal goes by `equals`. The element composites probably do not override it, so in practice removal is by identity, which fits how these objects are passed around.

I considered an alternative the code itself suggests: changing the field initialisers to `new ArrayList`. That would make the getter result mutable for fresh records, but it changes what existing code sees. Every new composite would carry two allocated lists, and a reader of the getter could no longer tell "never set" from "set to something empty". It would also leave the setter path as the only way to grow a list that a caller installed as unmodifiable. The explicit appenders keep the defaults and the setter semantics exactly as they are and add a safe path beside them.

Several comments become false or incomplete, so they need mending. The comment on the two list fields currently says callers must use the setters. It should now say that adding to the getter's result still throws while the default is in place, and that the appenders or the setters are the way to grow the list. The setter comment should mention that appended entries land in the caller's list and that the appender replaces a null list. The header comment says the lists are expected to be non-null. That stays true, and I extend it to say entries can be appended and removed one at a time.

Nothing the other code relies on changes. The tree-to-composite mapper still calls `setExpanderConfigFiles`, `setExpansionResources` and the getters with the same results. The composite-to-tree mapper reads the same getters. `getDataRef` and `toString` are untouched, and the bare constructor call still produces the same empty defaults. The new methods are pure additions with new names.

Here is a fresh composite under the present lines. Calling `getExpanderConfigFiles().add(x)` throws `UnsupportedOperationException`, and the list stays empty. Under the new lines, `addExpanderConfigFile(x)` sees the default, installs a new `ArrayList`, and adds `x`. `getExpanderConfigFiles()` then returns a list of size 1 holding `x`. Calling `removeExpanderConfigFile(x)` afterwards returns true and leaves an empty, still mutable `ArrayList`, not the default.

Second example: a caller installs its own list holding `a` through `setExpansionResources` and then calls `addExpansionResource(b)`. The held list is neither null nor the default, so `b` goes into the caller's own list. The caller's reference now holds `a` and `b`, just as if the caller had added `b` itself, and the getter returns that same reference. Calling `removeExpansionResource(c)` for an element that was never added returns false and changes nothing.

A test should pin down a few things. First, the first append on a fresh composite works and the getter reflects it. Second, appending after a caller-installed mutable list mutates that exact list, checked by asserting identity between the installed list and the getter result. Third, appending after `setExpanderConfigFiles(null)` yields a one-element list. Fourth, removing from a fresh composite returns false without throwing. Fifth, removing a present entry returns true and shrinks the list.

A serialization round trip is worth a test as well. Write out a fresh composite, read it back, append, and confirm that the append still works. That confirms the default is recognised after reading. A second round trip with a record that has been appended to shows that the new list serializes and that the entries come back in order.

One edge I leave alone is appending a null element. `ArrayList` accepts it, and a caller-installed list decides for itself. Rejecting nulls would be a separate, stock guard that this feature does not need. The appenders behave exactly like `List.add` on whatever list ends up in the field, so whatever rules that list has still apply.

@@ -2,11 +2,13 @@
  * Holds a serializable NSF installation record: an id, a name, several version strings and
  * directory paths, plus lists of expander config file and expansion resource composites. Its data
  * ref is rebuilt from the id and name whenever it is requested. Enrichers, registrars and the
- * composite-to-tree mapper walk its lists, so those lists are expected to be non-null.
+ * composite-to-tree mapper walk its lists, so those lists are expected to be non-null. Entries can
+ * be appended and removed one at a time without first installing a mutable list.
  */
 package net.pellenor.expansion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,9 +36,10 @@
     private String mBaseComponentsDirectory;
 
     /**
-     * Both lists start as Collections.emptyList(), which is immutable. Callers must install a new
-     * list through the setters rather than add to the default one, or they get
-     * UnsupportedOperationException.
+     * Both lists start as Collections.emptyList(), which is immutable. Adding to the list returned
+     * by a getter therefore still throws UnsupportedOperationException while the default is in
+     * place. Use addExpanderConfigFile / addExpansionResource, which replace the default with a
+     * mutable list on first use, or install a new list through the setters.
      */
     private List<ExpanderConfigFileComposite> mExpanderConfigFiles = Collections.emptyList();
     private List<ExpansionResourceComposite> mExpansionResources = Collections.emptyList();
@@ -168,20 +171,82 @@
     }
 
     /**
-     * The caller's list reference is stored as is, so later changes to that list are visible here.
-     * A null list would make the loops in the enricher, registrar and mapper throw
-     * NullPointerException.
+     * The caller's list reference is stored as is, so later changes to that list are visible here,
+     * and entries appended through addExpanderConfigFile go into that same list. A null list would
+     * make the loops in the enricher, registrar and mapper throw NullPointerException; the add
+     * method replaces a null list with a new one.
      */
     public void setExpanderConfigFiles(List<ExpanderConfigFileComposite> expanderConfigFiles) {
         mExpanderConfigFiles = expanderConfigFiles;
     }
 
+    /**
+     * Appends one expander config file. When the list is still the immutable default, or null, it
+     * is first replaced by a new mutable list; otherwise the entry goes into the list currently
+     * held, which may be one the caller installed through the setter.
+     *
+     * @param expanderConfigFile the config file composite to append
+     */
+    public void addExpanderConfigFile(ExpanderConfigFileComposite expanderConfigFile) {
+        mExpanderConfigFiles = writableList(mExpanderConfigFiles);
+        mExpanderConfigFiles.add(expanderConfigFile);
+    }
+
+    /**
+     * Removes the first occurrence of the given expander config file, compared with equals.
+     *
+     * @param expanderConfigFile the config file composite to remove
+     * @return true if an entry was removed, false if the list does not hold it or is null
+     */
+    public boolean removeExpanderConfigFile(ExpanderConfigFileComposite expanderConfigFile) {
+        if (mExpanderConfigFiles == null || !mExpanderConfigFiles.contains(expanderConfigFile)) {
+            return false;
+        }
+        return mExpanderConfigFiles.remove(expanderConfigFile);
+    }
+
     public List<ExpansionResourceComposite> getExpansionResources() {
         return mExpansionResources;
     }
 
     public void setExpansionResources(List<ExpansionResourceComposite> expansionResources) {
         mExpansionResources = expansionResources;
+    }
+
+    /**
+     * Appends one expansion resource. When the list is still the immutable default, or null, it is
+     * first replaced by a new mutable list; otherwise the entry goes into the list currently held,
+     * which may be one the caller installed through the setter.
+     *
+     * @param expansionResource the expansion resource composite to append
+     */
+    public void addExpansionResource(ExpansionResourceComposite expansionResource) {
+        mExpansionResources = writableList(mExpansionResources);
+        mExpansionResources.add(expansionResource);
+    }
+
+    /**
+     * Removes the first occurrence of the given expansion resource, compared with equals.
+     *
+     * @param expansionResource the expansion resource composite to remove
+     * @return true if an entry was removed, false if the list does not hold it or is null
+     */
+    public boolean removeExpansionResource(ExpansionResourceComposite expansionResource) {
+        if (mExpansionResources == null || !mExpansionResources.contains(expansionResource)) {
+            return false;
+        }
+        return mExpansionResources.remove(expansionResource);
+    }
+
+    /**
+     * Returns a list that accepts additions: the given list itself if the caller installed one, or
+     * a new ArrayList when the list is null or still the shared immutable default.
+     */
+    private static <T> List<T> writableList(List<T> list) {
+        if (list == null || list == Collections.<T>emptyList()) {
+            return new ArrayList<T>();
+        }
+        return list;
     }
 
     @Override
